The card entry view can only say whether any card number has been typed. A single digit already counts as "has a card number". Screens cannot tell whether a complete, plausible bank card number is present. Each one also strips the spaces itself before submitting. Hosts need three things: the bare digits, a check that the number has a real card length and a correct check digit, and a notice when that state changes. With these, a screen can enable its confirm action or move on as soon as the number is complete.

Right now the view reports on the card number through two methods. `getCardNum` returns `viewModel.cardNum.get()` unchanged. `hasCardNum` returns true when that string is neither null nor empty; the extra `length() > 0` test adds nothing. Since the field is formatted by `CardNumberWatcher`, the stored value probably carries grouping spaces. Callers already strip them with `getCardNum().replace(" ", "")` before using the number as a card id. One screen decides whether it can proceed with `hasCardNum()`. That only tells it that something was typed, not that a usable card number is there.

For example, take the text "6222 0000", which `setCardVal` would place with the cursor at 9. Today `hasCardNum` returns true for it, and the screen treats eight digits as a card. A full sixteen-digit number with one mistyped digit also passes. There is no central place that knows what a bank card number looks like. That knowledge belongs in this view, because the view already owns the field and its formatting.

I want three things. The first is an accessor for the digits only. It drops every character that is not '0' to '9', so hosts no longer depend on the separator being a single space. The second is a validity check. It requires between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) digits, inclusive, and the digits must pass the Luhn check digit. The third is an optional listener, told whenever that validity flips, so a host can react without polling the field on every keystroke.

To drive the listener, I could add a second `TextWatcher` on `binding.cardValEdit` next to the `CardNumberWatcher`. But `getCardNum` reads the view model, not the EditText, and `setCardNum` writes the view model directly. A watcher on the widget would miss a programmatic `setCardNum` unless the binding pushes the value back into the text, and I would rather not depend on that. Registering an `Observable.OnPropertyChangedCallback` on `viewModel.cardNum` observes the same source that `getCardNum` and the new checks read. It covers both typing, probably via the two-way binding, and `setCardNum`. The only new import is `androidx.databinding.Observable`, from the data binding library the file already uses.

There is a subtlety in `setCardNum`. It calls `set` and then `notifyChange` explicitly. When the value really changes, the callback can fire twice for one update. To keep the listener from hearing the same state twice, I keep the last reported validity in a private boolean `lastCardNumValid`. The dispatch method returns early when the new result equals it, so the second notification is a no-op. The same dedupe means typing within an invalid range, for instance going from three digits to four, produces no callbacks at all. Only crossing into or out of validity does.

I initialise `lastCardNumValid` from `isCardNumValid()` in the constructor, right after the view model exists. At that point the field is probably empty, so the result is false. When a host installs the listener, I recompute the state and report it immediately. Without that, a screen that sets the listener after `setCardVal` has already filled a valid number would keep its button disabled until the next change. Passing null removes the listener; the tracked state stays current either way.

The Luhn helper is private and static and works on the digits-only string. Walking from the rightmost digit, it doubles every second digit and subtracts 9 when a doubled value exceeds 9. The number passes when the total is a multiple of 10. The helper only ever sees characters '0' to '9', because the digits accessor filters out everything else, so `charAt(i) - '0'` is always a value from 0 to 9. I check the length first, so the Luhn loop never runs on an empty or too-short string when the `&&` short-circuits.

Edge cases for the digits accessor: when `getCardNum()` is null or empty, it returns an empty string rather than null. Hosts can then call `length()` or compare without a null check, and `isCardNumValid` simply sees length 0 and reports false. Any other separator the watcher might insert, such as a dash, is dropped as well. Letters are dropped too, although the formatter probably never lets them in.

Worked through with the new lines, "6222 0000" yields the digits "62220000". That is length 8, below 12, so `isCardNumValid` returns false. `hasCardNum` still returns true, as before. The well-known test number "4111 1111 1111 1111" yields sixteen digits. Under Luhn, the eight undoubled positions contribute 8. The seven doubled ones contribute 2 each, 14 in total, and the doubled leading 4 contributes 8. The sum is 30, so the number is valid. Changing its last digit to 2 makes the sum 31, and the check fails.

Nothing existing changes behaviour. `hasCardNum`, `getCardNum`, both `setCameraClickListener` overloads, `setCardNum`, the owner setters and the identify and tip listeners are untouched. Every current call keeps compiling and returning what it returns today. The screens that strip spaces with `replace(" ", "")` keep working; they can later switch to the digits accessor at their own pace. The header comment still describes the class accurately. The comment on `viewModel` stays true as well, since the new methods read through `getCardNum`.

The listener interface is nested in the class as a single-method interface. It is not a generic callback, so a lambda or a small listener class in the host screen reads naturally. That matches how hosts already pass dedicated listener classes for focus and clicks. I declare the constants `private static final` for now because nothing outside needs them. The validity check is the public contract, not the bounds.

A test should pin down several things. The digits accessor turns null into an empty string and "6222 0000" into "62220000". `isCardNumValid` is false at 11 digits, true for a Luhn-correct 12-digit and 19-digit number, and false at 20 digits. It is also false for a correct-length number with a wrong check digit. For the listener, setting "4111 1111 1111 1111" through `setCardNum` must produce exactly one `true` callback despite the double notification. Clearing the number must then produce exactly one `false`. Installing the listener after a valid number is already present must report `true` at once.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zaltelin.R;
@@ -32,6 +33,14 @@
      */
     public AddBankCardViewModel viewModel;
     public AddBankCardLayoutBinding binding;
+
+    // Bank card numbers carry between 12 and 19 digits, inclusive.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    private OnCardNumValidityChangeListener cardNumValidityListener;
+    // Last validity reported, so repeated notifications for the same state are dropped.
+    private boolean lastCardNumValid;
 
 
     public AddBankCardLayout(Context context, AttributeSet attrs) {
@@ -51,6 +60,14 @@
         // With the system soft keyboard suppressed, input to this field has to come from some
         // other source, such as a custom keyboard in the host screen.
         binding.cardValEdit.setShowSoftInputOnFocus(false);
+        lastCardNumValid = isCardNumValid();
+        // Watch the view model rather than the EditText, so both typing and setCardNum are seen.
+        viewModel.cardNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dispatchCardNumValidity();
+            }
+        });
     }
 
     public boolean hasCardNum() {
@@ -62,6 +79,35 @@
 
     public String getCardNum() {
         return viewModel.cardNum.get();
+    }
+
+    /**
+     * The card number with every non-digit removed, e.g. "6222 0000" gives "62220000". Never
+     * returns null; an unset number gives an empty string.
+     */
+    public String getCardNumDigits() {
+        String cardNumStr = getCardNum();
+        if (TextUtils.isEmpty(cardNumStr)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumStr.length());
+        for (int i = 0; i < cardNumStr.length(); i++) {
+            char c = cardNumStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the digits form a complete card number: a length within the card range and a
+     * correct Luhn check digit.
+     */
+    public boolean isCardNumValid() {
+        String digits = getCardNumDigits();
+        int length = digits.length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS && passesLuhn(digits);
     }
 
     /**
@@ -128,6 +174,18 @@
     }
 
     /**
+     * The listener is told the current validity right away and then each time it flips. Passing
+     * null removes it.
+     */
+    public void setOnCardNumValidityChangeListener(OnCardNumValidityChangeListener listener) {
+        cardNumValidityListener = listener;
+        lastCardNumValid = isCardNumValid();
+        if (listener != null) {
+            listener.onCardNumValidityChanged(lastCardNumValid);
+        }
+    }
+
+    /**
      * The same listener serves all three identify buttons, so it receives whichever one was tapped
      * as its View argument.
      */
@@ -145,4 +203,41 @@
             binding.carOwnerTipView.setOnClickListener(listener);
         }
     }
+
+    private void dispatchCardNumValidity() {
+        boolean valid = isCardNumValid();
+        // setCardNum notifies twice for one change; only a real flip is reported.
+        if (valid == lastCardNumValid) {
+            return;
+        }
+        lastCardNumValid = valid;
+        if (cardNumValidityListener != null) {
+            cardNumValidityListener.onCardNumValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Expects digits only. Doubles every second digit from the right and requires the total to be
+     * a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    public interface OnCardNumValidityChangeListener {
+        void onCardNumValidityChanged(boolean valid);
+    }
 }
